Once profiles are retrieved, this thread always ends by opening the profile selection dialog. That suits the login flow. A screen that only wants the stored profiles brought up to date, such as a refresh from settings, cannot use the thread without the user being pushed into choosing a profile again.

Callers should be able to run the same retrieval and have it end quietly: the progress is dismissed, and the document list is still told to refresh when needed. Existing callers must keep today's behaviour, including the error handling when no profiles exist.

Today `threaded()` asks `ProfileController.updateProfilesInDB` for fresh profiles and then branches on `countProfiles()`. If the count is zero, it either throws `AppException(AppError.NO_PROFILES)`, once the setup level has reached `PrefCtrl.MANDATORY_SETUP_LEVEL_DONE`, or it shows the `error_no_profiles` toast and calls `loginInvalid()`. If there are profiles, it may send `MSG_UPDATE_LIST` through `syncClientMsg`. It then calls `abstractMessageHandler.dismiss()` and always follows with `processMessageHandler.showDialog(DialogFactory.DIALOG_USER_SELECT_PROFILE)`. Nothing in the class lets a caller stop after the profiles are stored.

The thread is started from both the login screen and the settings screen. For login, the selection dialog is the point of the whole exercise. For settings, the caller probably wants the profile set refreshed and any document list update triggered, but not a modal that forces the user to pick a profile they already picked. The only way around it today would be a second, near-identical thread class. That would duplicate the zero-profile handling and the list-refresh message, which are exactly the parts that need to stay consistent.

So I make the final step a choice made at construction time. A new four-argument constructor takes the context, the handler, the sync messenger (which may be null) and a boolean for whether the selection dialog follows a successful fetch. The boolean lives in a final field, `selectProfileAfterFetch`. Because the field is final, every constructor has to reach one place that assigns it. The current shape, where the three-argument constructor chains to the two-argument one and then sets `syncClientMsg` afterwards, does not allow that.

I therefore invert the chain. The four-argument constructor does the real work: it calls `super`, stores the handler, the messenger and the flag, and sets the `searching_profiles` spinner when a handler is present. The three-argument constructor delegates with `true`. The two-argument constructor delegates with a null messenger and `true`. Both keep their exact signatures, so the login screen's two-argument call and the settings screen's call still compile. They get the same result as before: the dialog is shown, and the list refresh is sent only when a messenger was given. The one ordering difference is that `syncClientMsg` is now assigned before `setProgressSpinner` instead of after. Nothing reads it until `threaded()` runs, so this has no effect. The comment in the three-argument constructor, which says the two-argument one leaves the messenger unset, goes away with that body. The same fact moves into the new constructor's parameter doc, and the class javadoc now mentions the optional selection step.

I considered a setter instead of a constructor argument. A setter could be called after the thread has started, and it would leave the field mutable. The decision belongs to whoever builds the thread, so a constructor argument is the honest place for it. I also considered skipping the dialog automatically whenever no messenger is passed. That would tie two unrelated concerns together, and it would silently change what the two-argument login call does.

In `threaded()`, only the success branch changes. `dismiss()` is still called unconditionally, so the spinner never stays up in the quiet mode. The `showDialog` call is wrapped in a check of `selectProfileAfterFetch`, and the comment about dismissing first stays attached to it. The `MSG_UPDATE_LIST` send sits before this point and does not depend on the flag. A settings refresh therefore still updates the document list when `isRefreshDocumentList()` says so. The zero-profile branch is deliberately untouched. Having no profiles at all is an error whatever the caller intended, so the exception and the redirect to login both still apply in quiet mode.

Take an example where the update returns two profiles, `isRefreshDocumentList()` is true and a messenger is passed. With `selectProfileAfterFetch` true, which is what both existing constructors use, the thread sends `MSG_UPDATE_LIST`, dismisses, and shows `DIALOG_USER_SELECT_PROFILE`, exactly as it does now. With the flag false, it sends the same message and dismisses, and no dialog appears. Now take zero profiles with a setup level below `MANDATORY_SETUP_LEVEL_DONE`. Both values of the flag give the `error_no_profiles` toast followed by `loginInvalid()`, as today.

One edge case remains. The constructor tolerates a null `processMessageHandler`, but the success branch still calls `showDialog` on it when the flag is true. That is no worse than the current code. With the flag false, that call is skipped, but `dismiss()` on `abstractMessageHandler` still runs. That object is probably the handler passed to `super`, so a truly handler-less refresh still needs checking and is not something this change promises.

A test should construct the thread with a mocked handler and a stubbed profile result of two profiles, and check three things. With `false`, `showDialog` is never called while `dismiss` is. With each existing constructor, `showDialog(DIALOG_USER_SELECT_PROFILE)` is still called. With a messenger and a refresh-needed result, the update message is sent for both values of the flag. A further case with zero profiles and a low setup level should confirm that the toast and `loginInvalid()` happen regardless of the flag.

@@ -13,12 +13,15 @@
 import com.tornetor.android.util.SynchronizerClientMessenger;
 
 /**
- * Thread for fetching new profiles. 
+ * Thread for fetching new profiles. When profiles are found the user is by default asked to
+ * select one of them; callers that only want the stored profiles refreshed can turn that off.
  */
 public class RetrieveProfilesThread extends AbstractAppQueryThread {
 
 	private ProcessMessageHandler processMessageHandler;
 	private SynchronizerClientMessenger syncClientMsg;
+	// Whether the profile selection dialog is shown once profiles have been fetched.
+	private final boolean selectProfileAfterFetch;
 	
 	/**
 	 * @param context Systems context. No references.
@@ -26,10 +29,7 @@
 	 * @param syncClientMsg Used for handling communication with DocumentProviderService 
 	 */
 	public RetrieveProfilesThread(Context context, ProcessMessageHandler processMessageHandler, SynchronizerClientMessenger syncClientMsg) {
-		this(context, processMessageHandler);
-		// Set only by this constructor. The two-argument one leaves it unset, and then no list
-		// refresh is asked for.
-		this.syncClientMsg = syncClientMsg;
+		this(context, processMessageHandler, syncClientMsg, true);
 	}
 	
 	/**
@@ -39,9 +39,23 @@
 	 * @param processMessageHandler Handling to communication with GUI.
 	 */
 	public RetrieveProfilesThread(Context context, ProcessMessageHandler processMessageHandler) {
+		this(context, processMessageHandler, null, true);
+	}
+	
+	/**
+	 * @param context Systems context. No references.
+	 * @param processMessageHandler Handling to communication with GUI.
+	 * @param syncClientMsg Used for handling communication with DocumentProviderService. May be
+	 * null, and then no list refresh is asked for.
+	 * @param selectProfileAfterFetch If true the profile selection dialog is shown when profiles
+	 * are found. If false the progress is only dismissed and the profiles are left stored.
+	 */
+	public RetrieveProfilesThread(Context context, ProcessMessageHandler processMessageHandler, SynchronizerClientMessenger syncClientMsg, boolean selectProfileAfterFetch) {
 		super(context, processMessageHandler);
 		
 		this.processMessageHandler = processMessageHandler;
+		this.syncClientMsg = syncClientMsg;
+		this.selectProfileAfterFetch = selectProfileAfterFetch;
 		if(processMessageHandler != null) {
 			processMessageHandler.setProgressSpinner(R.string.searching_profiles);
 		}
@@ -74,8 +88,10 @@
 			}
 			// Profiles fetched.
 			abstractMessageHandler.dismiss();
-			// The spinner is dismissed first, so the profile dialog is not shown under it.
-			processMessageHandler.showDialog(DialogFactory.DIALOG_USER_SELECT_PROFILE);
+			if(selectProfileAfterFetch) {
+				// The spinner is dismissed first, so the profile dialog is not shown under it.
+				processMessageHandler.showDialog(DialogFactory.DIALOG_USER_SELECT_PROFILE);
+			}
 		}
 	}
 }
